InitParams only works when the parameter object stores WebPort, BrowseMode and StudyMode as strings. If a caller's parameter class declares any of them as a number, such as an int port or a short study mode, the value is cast to String. That throws ClassCastException, which nothing catches, so the whole initialisation stops and later fields are never applied. The method should also accept these three settings as integer values, while keeping today's handling of string values. Any unusable value should be reported and skipped like a bad string, so the other fields are still applied.

InitParams walks the declared fields of whatever object it is given, makes each accessible, reads its value and dispatches on the field name. The three numeric settings, WebPort, BrowseMode and StudyMode, all go through the same expression: cast the value to String, then Integer.parseInt it. StudyMode is additionally narrowed to short before it reaches setStudyMode. The try block catches only IllegalAccessException and IllegalArgumentException. A bad string therefore ends up in the second handler, because NumberFormatException extends IllegalArgumentException, and the loop moves on.

The weakness is the cast. Field.get boxes primitive fields, so a parameter class with an int WebPort hands InitParams an Integer. The cast to String then throws ClassCastException, which is neither of the caught types. It escapes the loop and the method, and every field that comes later in declaration order is left unset on the native side. A caller who writes the port as the natural type gets a crash, or a half-configured native object if they catch the exception themselves. The current design only fits parameter classes that store everything as strings, and nothing in the method's contract says so besides the cast.

I want the three numeric branches to accept both representations. The cleanest way is one private conversion helper that the three branches share, instead of repeating instanceof checks three times. The helper takes the field name, used only for the exception message, and the raw value, and returns an int. The call sites keep their shape: setWebPort and setBrowseMode get the int directly, and StudyMode keeps its (short) narrowing around the helper's result.

I could change only the catch list and add ClassCastException there. That would stop the abort, but the value would still be thrown away and the setting would never reach the native object. That is just a quieter failure, not the feature. Another option is String.valueOf(objValue) followed by parseInt. It looks short, but it turns a Double 8080.0 into "8080.0", which then fails with a confusing message, and it hides which type was actually supplied. An explicit type check says clearly what is accepted.

The existing string behaviour must not change at all, and null is the case to watch. Today a null field value reaches Integer.parseInt as a null String and throws NumberFormatException, which is caught, printed and skipped. So the helper's first test treats null and String together and hands both to the same parseInt call. The same exception type and message come out as before. "8080" still gives 8080, and "abc" still gives the same NumberFormatException.

For the numeric side I accept Integer, Short and Byte, which cover int, short and byte fields after boxing, and convert them with intValue(). Long needs care, because intValue() would silently wrap a value like 5000000000L into some unrelated port. For Long I check the value against Integer.MIN_VALUE and Integer.MAX_VALUE and throw IllegalArgumentException when it is out of range. Float and Double are refused rather than truncated. A fractional browse mode is more likely a mistake than an intent, and truncating 1.9 to 1 would hide it. Anything else, including Character or other Number subclasses, also gets an IllegalArgumentException naming the field and the class. All of these land in the existing IllegalArgumentException handler, so they are printed and skipped exactly like a bad string, and the loop continues.

StudyMode keeps its documented wrapping. The short cast stays outside the helper, so an Integer 70000 wraps to 4464 just as the string "70000" does now, and a Short 3 comes through as 3. I am deliberately not adding a short range check, because that would change what existing string inputs produce.

Two examples make the difference concrete. Take a parameter object whose WebPort is the string "8080" and whose StudyMode is the int 2. Today WebPort is set to 8080, and then StudyMode's cast throws ClassCastException out of InitParams, so StudyMode and any later fields are never applied. With the helper, WebPort is still 8080, StudyMode becomes (short)2, and the loop finishes. Now take a Long WebPort of 5000000000L. Today it also throws ClassCastException and aborts. After the change it prints an IllegalArgumentException saying WebPort is out of int range, skips that field and continues with the rest.

The string fields, WebServer, WebRoot, CourseID and src, still use a plain (String) cast. A non-string value there still throws ClassCastException as it does now. That is outside this task, and I leave it alone so their behaviour does not shift. The Javadoc says so explicitly, so nobody reads the new numeric tolerance as applying everywhere.

The Javadoc on InitParams currently says WebPort and BrowseMode "are parsed as int" and describes only string inputs. That becomes incomplete, so I rewrite it to list the accepted types, the Long range rejection, the refusal of floating types, and the unchanged null and NumberFormatException handling. The StudyMode wrapping example stays, now mentioning the numeric form too. The class header comment says InitParams configures the object from a parameter object's fields, and I extend that sentence to note that the numeric settings may be strings or integers. The only caller I know of passes a param object and calls InitParams once; its fields are probably strings, and string inputs behave exactly as before.

A test, probably with a small stub parameter class, should pin down several things. Int, Short and Integer values for all three settings reach the setters with the right numbers. An Integer StudyMode of 70000 arrives as 4464. A Long beyond int range and a Double are skipped without aborting, so a field declared after them is still applied. A null String WebPort still produces NumberFormatException and does not abort. A string "8080" still yields 8080.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native function-test object that the constructor creates and release frees. InitParams
- * configures it from a parameter object's fields. The public native methods then drive the
+ * configures it from a parameter object's fields, where the numeric settings may be held either
+ * as strings or as integer values. The public native methods then drive the
  * viewpoint, engine key, gears, braking, keyboard input and meter drag-and-drop. OnEvent and
  * Notice have empty bodies here and do nothing unless overridden.
  */
@@ -50,10 +51,14 @@
 	
 	/**
 	 * Reads only fields declared on the argument's own class and ignores names it does not match.
-	 * WebPort and BrowseMode are parsed as int. StudyMode is parsed as int and then narrowed to
-	 * short, so "3" stays 3 but "70000" wraps to 4464. None of the values are checked for null: a
-	 * null numeric string throws NumberFormatException, which is caught as
-	 * IllegalArgumentException, printed and skipped.
+	 * WebPort, BrowseMode and StudyMode may be declared as String or as an integer type (int,
+	 * short, byte, long or their boxed forms). Strings are parsed as int; integer values are taken
+	 * as they are, and a long outside the int range is rejected. StudyMode is then narrowed to
+	 * short, so "3" or 3 stays 3 but "70000" or 70000 wraps to 4464. Other types such as float or
+	 * double are rejected rather than truncated. None of the values are checked for null: a null
+	 * numeric value throws NumberFormatException as before. Every rejected or unparsable numeric
+	 * value is caught as IllegalArgumentException, printed and skipped, so the remaining fields are
+	 * still applied. WebServer, WebRoot, CourseID and src must still hold String values.
 	 */
 	public void InitParams(Object param){
 		Field[] fields = param.getClass().getDeclaredFields(); 
@@ -67,15 +72,15 @@
 				}else if(strName.equals("WebRoot")){
 					setWebRoot((String)objValue);
 				}else if(strName.equals("WebPort")){
-					setWebPort(Integer.parseInt((String)objValue));
+					setWebPort(toIntParam(strName, objValue));
 				}else if(strName.equals("CourseID")){
 					setCourseID((String)objValue);
 				}else if(strName.equals("src")){
 					setSrc((String)objValue);
 				}else if(strName.equals("BrowseMode")){
-					setBrowseMode(Integer.parseInt((String)objValue));
+					setBrowseMode(toIntParam(strName, objValue));
 				}else if(strName.equals("StudyMode")){
-					setStudyMode((short)Integer.parseInt((String)objValue));
+					setStudyMode((short)toIntParam(strName, objValue));
 				}
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
@@ -83,6 +88,28 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Converts a numeric parameter value to int. Strings (and null) go through Integer.parseInt
+	 * exactly as before; Integer, Short and Byte are widened; a Long must fit in an int. Any other
+	 * type throws IllegalArgumentException naming the field, so InitParams prints and skips it.
+	 */
+	private static int toIntParam(String strName, Object objValue){
+		if(objValue == null || objValue instanceof String){
+			return Integer.parseInt((String)objValue); //字符串按原方式解析
+		}
+		if(objValue instanceof Integer || objValue instanceof Short || objValue instanceof Byte){
+			return ((Number)objValue).intValue();
+		}
+		if(objValue instanceof Long){
+			long lValue = ((Long)objValue).longValue();
+			if(lValue < Integer.MIN_VALUE || lValue > Integer.MAX_VALUE){
+				throw new IllegalArgumentException(strName + " out of int range: " + lValue);
+			}
+			return (int)lValue;
+		}
+		throw new IllegalArgumentException(strName + " has unsupported type " + objValue.getClass().getName());
 	}
 
 	public CarFunctionTest(){
